The bidding notice URLs are filled in destructively. Each time a result notice is sent, the price, reason and count macros are substituted directly into the stored `sourceTag` template. The same happens to `reportUrl` when the loss report starts. After the first send the template has no macros left, so every later notice for the same loader repeats the first notice's price, reason and count instead of its own. Each notice should carry the values it was called with, and the stored templates should keep their macros.

`sendWinNotice(reason, winPrice, isLoss)` runs only when `sourceTag` is non-null, the ad type is 5 and `biddingMode` is 1. It replaces `PRICE_MACRO`, `REASON_MACRO` and `COUNT_MACRO` in `sourceTag` and writes the result back into the field. It then logs the field and hands it to the request builder. `onLossReportStart` does the same to `reportUrl`: it fills `PRICE_MACRO` with the bid price in cents and `INDEX_MACRO` with `priceCents`, assigns the result back to `reportUrl`, and sends it.

The write-back is the cause of the problem. A template is meant to be filled per notice. Once it has been overwritten, the macro tokens are gone, and any later `replace` call finds nothing to substitute.

`sendWinNotice` can run more than once on one loader. The bidding failure path calls it with count 4. `onWinReport` calls it with the hashed winner name, `priceCentsForWinner` and count 1. One subclass also calls it with count 3 from its own load flow.

Here is one case. The failure path runs first with reason "", price 0 and count 4. The price macro is filled with an empty string, the reason with "", and the count with 4, and that result becomes the new `sourceTag`. Later `onWinReport` runs with a hashed name, a price of, say, 250 and count 1. All three `replace` calls are no-ops, and the request goes out with an empty price, an empty reason and count 4, which is the first notice repeated. With the fix, the second call fills a fresh copy of the untouched template. Its request carries 250, the hashed name and 1.

The fix is to build the URL in a local variable for each call and leave the field alone. In `sendWinNotice` the three substitutions start from `sourceTag` but assign to a local, and both the second log line and `builder.setUrl` use that local. The first log line keeps printing `sourceTag`, which is now always the raw template. That is what it was meant to show next to the values about to be applied.

`onLossReportStart` gets the same treatment for `reportUrl`, so a repeated loss report also uses fresh values.

I considered guarding the method so each notice is sent only once. That would silently drop the later, more accurate notice from `onWinReport`, which has the real winner price. It would also change how many requests go out. Clearing `sourceTag` after sending has the same drawback. Per-call filling keeps the number of requests and their order exactly as today and only corrects their contents.

The `sourceTag != null` and `reportUrl != null` checks stay as they are, and the locals are derived only inside those guarded blocks, so no new null paths appear. `reason` comes in as "" or a hash string, as before. The success and error callbacks, the request building and the execution order are unchanged. Subclasses that read `sourceTag` or `reportUrl` later now see the template rather than a filled URL. That is probably what they expect, because they are given it as a template in the first place, but it still has to be checked.

A test should give a loader a `sourceTag` containing all three macros and call `sendWinNotice` twice with different reason, price and count. It should assert that the two outgoing URLs differ accordingly and that `sourceTag` still equals the original template afterwards. A similar test for `onLossReportStart` should check that `reportUrl` keeps `PRICE_MACRO` and `INDEX_MACRO` after the report is sent.

@@ -260,14 +260,15 @@
                             REASON_MACRO + StringDecoder.resolveString("") + reason + StringDecoder.resolveString("") +
                             COUNT_MACRO + StringDecoder.resolveString("") + isLoss);
 
-            sourceTag = sourceTag.replace(PRICE_MACRO, highestLossWinnerPriceCentsString);
-            sourceTag = sourceTag.replace(REASON_MACRO, reason);
-            sourceTag = sourceTag.replace(COUNT_MACRO, String.valueOf(isLoss));
-            AdLogger.log(loaderTag + StringDecoder.resolveString(""), StringDecoder.resolveString("") + winPrice + StringDecoder.resolveString("") + sourceTag);
+            // Fill a copy so the template keeps its macros for later notices
+            String noticeUrl = sourceTag.replace(PRICE_MACRO, highestLossWinnerPriceCentsString);
+            noticeUrl = noticeUrl.replace(REASON_MACRO, reason);
+            noticeUrl = noticeUrl.replace(COUNT_MACRO, String.valueOf(isLoss));
+            AdLogger.log(loaderTag + StringDecoder.resolveString(""), StringDecoder.resolveString("") + winPrice + StringDecoder.resolveString("") + noticeUrl);
 
             final StringRequest.RequestBuilder builder = StringRequest.newBuilder(AppBootstrap.getAppContext());
 
-            builder.setUrl(sourceTag);
+            builder.setUrl(noticeUrl);
             builder.setSuccessCallback(this::onTokenReceived);
             builder.setErrorCallback(this::onRequestError);
 
@@ -400,12 +401,13 @@
     public void onLossReportStart() {
         if (reportUrl != null && getAdType() == 5 && biddingMode == 1) {
             BigDecimal winPriceCents = BigDecimal.valueOf(getBidPrice()).multiply(BigDecimal.valueOf(100));
-            reportUrl = reportUrl.replace(PRICE_MACRO, winPriceCents.toString());
-            reportUrl = reportUrl.replace(INDEX_MACRO, (priceCents == 0 ? "" : String.valueOf(priceCents)));
-            AdLogger.log(loaderTag, StringDecoder.resolveString("") + priceCents + StringDecoder.resolveString("") + reportUrl);
+            // Fill a copy so the template keeps its macros for later reports
+            String lossUrl = reportUrl.replace(PRICE_MACRO, winPriceCents.toString());
+            lossUrl = lossUrl.replace(INDEX_MACRO, (priceCents == 0 ? "" : String.valueOf(priceCents)));
+            AdLogger.log(loaderTag, StringDecoder.resolveString("") + priceCents + StringDecoder.resolveString("") + lossUrl);
 
             final StringRequest.RequestBuilder builder = StringRequest.newBuilder(AppBootstrap.getAppContext());
-            builder.setUrl(reportUrl);
+            builder.setUrl(lossUrl);
             builder.setSuccessCallback(this::onLoadError);
             builder.setErrorCallback(this::onTokenError);
 
